The trap enable panel lays out its 32 checkboxes with three long runs of near-identical statements. One run adds each box, one gives each a hand-typed rectangle, and one copies each box's label into its text. The column positions, the box size and the sixteen row tops are repeated across 32 lines. That makes it easy to misplace a single box, or to forget one of the three steps when a trap is added or reordered. The layout should be stated once, as display order plus shared geometry, while the on-screen result stays pixel for pixel the same.

Right now jbInit handles every checkbox one statement at a time. There are 32 `this.add(..., null)` calls, then 32 `setBounds(new Rectangle(...))` calls, then 32 `setText(x.getComponentLabel())` calls. The same field order runs through all three blocks: loss of audio CH1 to CH8, silence CH1 to CH8, over CH1 to CH8, phase reversal for the four pairs, and mono for the four pairs. The only things that really vary are which box goes where and the row it lands on. Everything else is repetition.

The geometry is simple once it is pulled out of the literals. Every left-column rectangle starts at x=14 and every right-column one at x=183. Every box is 162 by 25. Both columns use the same sixteen tops: 16, 40, 65, 89, 113, 137, 162, 186, 210, 234, 259, 283, 307, 331, 356, 380. The existing comments already say this in prose, that the right column reuses exactly the same sixteen y values. But the code repeats those values twice over, and nothing enforces that the two columns agree. A typo in one of the 32 rectangles would shift one box and go unnoticed until someone looked at the screen.

The label step has the same weakness in a milder form. Each of the 32 `setText` lines must name the same field twice, on both sides of the call. Copy and paste from a neighbouring line can easily leave one box showing another box's label. That compiles fine and looks plausible.

So I want two things. The first is one place that states the display order. The second is one place that states the shared geometry: the two column x values, the box size, and the table of row tops. Then each of the three steps becomes a loop over that order.

For the order, I am adding a private method that returns the 32 existing fields in an array, listed exactly as they are added today. The left column comes first from top to bottom, then the right column from top to bottom. That is the order the current add block already uses, so the container's child indices do not change.

The fields themselves stay as they are, same names and same package-private access. The enclosing audio fault traps panel builds this panel in the same package, so it could reach those fields, and nothing here should break that. The array is only a view over them.

I build the array in a method rather than storing it in another field. The field initialisers already hold the registry lookups. Another array field would be a second copy of 32 references that has to stay in step. A method called in jbInit just before the add step reads the fields at that moment and keeps nothing.

For the geometry, I am adding static final constants: `LEFT_COLUMN_X` = 14, `RIGHT_COLUMN_X` = 183, `CHECKBOX_WIDTH` = 162, `CHECKBOX_HEIGHT` = 25, and an int array `ROW_TOPS` holding the sixteen tops. I considered computing y as a start value plus a fixed step. The tops do not follow one: the gaps run 24, 25, 24, 24, 24, 25, 24, 24 and then repeat that pattern. No single step reproduces them. A formula that only approximated them would move boxes by a pixel, and I want the panel to look identical. So the row tops stay as an explicit table, written once.

The bounds loop places box i in the left column when i is below `ROW_TOPS.length`, and in the right column otherwise. The row top comes from `ROW_TOPS[i % ROW_TOPS.length]`. Two cases check this against the current lines.

Index 8 is silence CH1. Today its rectangle is (14, 210, 162, 25). The loop gives x = 14 because 8 < 16, and y = ROW_TOPS[8] = 210, so the rectangle is the same.

Index 24 is phase reversal 1-2, today (183, 210, 162, 25). The loop gives x = 183 because 24 ≥ 16, and y = ROW_TOPS[24 % 16] = ROW_TOPS[8] = 210, again the same. The last box, mono 7-8 at index 31, gets ROW_TOPS[15] = 380 at x = 183, which matches today's (183, 380, 162, 25).

I am keeping three separate loops rather than folding add, bounds and text into one pass per box. Today the order of work is: every add, then every setBounds, then every setText. The constructor swallows any exception from jbInit and prints it. What a partially built panel contains after a failure therefore depends on that order. For example, a box whose getComponentLabel threw would fail in the text step only after all 32 boxes are already added and placed. Keeping the three passes in the same sequence keeps that behaviour exactly as it is. The cost is only two extra loop headers.

The label loop reduces each call to `checkBoxes[i].setText(checkBoxes[i].getComponentLabel())`. It can no longer pair one box with another box's label.

Calling jbInit a second time behaves as before. The array is rebuilt from the same fields, the same components are added again, which Swing treats as a move rather than a duplicate, and they get the same bounds and text.

The comments have to follow the code. The comment on the add step now says that the order comes from the display-order method. The long layout comment now describes the split at `ROW_TOPS.length` and the shared tops, and keeps the facts that still hold. The left column ends at x=176, leaving a 7-pixel gap. Boxes 25 tall on tops 24 or 25 apart touch or overlap by one pixel, for example 16+25=41 against the next top at 40.

The old per-group comments naming specific rows disappear with the per-box statements they annotated. The same information now lives in the ordering of the array and in the table. The comment about labels coming from the registry and being clipped at the fixed width still applies and stays on the label loop. So does the closing remark that nothing runs afterwards.

One constraint becomes implicit: the array must hold exactly twice `ROW_TOPS.length` entries. A thirty-third entry would take index 32 and wrap to ROW_TOPS[0] in the right column, landing on top of over CH1. I note this in the method's comment so anyone adding a trap knows to extend the table or rethink the columns.

A test should pin down two things. First, building the panel yields 32 children in today's order. Second, every child has exactly the rectangle it has today, all 32 compared against the current literal values. Each child's text should also equal its own `getComponentLabel()`. That test fails under any off-by-one in the column split or the row table.

@@ -33,6 +33,25 @@
     TitledBorder titledBorder1;
 
     /**
+     * Left edge of the loss-of-audio and silence column.
+     */
+    private static final int LEFT_COLUMN_X = 14;
+    /**
+     * Left edge of the over, phase reversal and mono column.
+     */
+    private static final int RIGHT_COLUMN_X = 183;
+    /**
+     * Every checkbox has the same fixed size; longer labels are clipped, not resized.
+     */
+    private static final int CHECKBOX_WIDTH = 162;
+    private static final int CHECKBOX_HEIGHT = 25;
+    /**
+     * Row tops shared by both columns. The gaps alternate between 24 and 25 pixels, so they are
+     * listed rather than computed.
+     */
+    private static final int[] ROW_TOPS = {16, 40, 65, 89, 113, 137, 162, 186, 210, 234, 259, 283, 307, 331, 356, 380};
+
+    /**
      * These field initialisers run before the constructor body, so all 32 lookups finish before
      * jbInit. A lookup that returns something other than an QuasariaCheckBoxComponent throws
      * ClassCastException here, outside the constructor's try block, so construction fails
@@ -104,6 +123,50 @@
             // step, with no signal to the caller.
             e.printStackTrace();
         }
+    }
+    /**
+     * Returns the 32 checkboxes in display order: the left column top to bottom (loss of audio
+     * CH1 to CH8, then silence CH1 to CH8), followed by the right column top to bottom (over CH1
+     * to CH8, then phase reversal and mono for the four channel pairs). jbInit uses this order
+     * for the add order and for the row each box lands in, so the array must hold exactly twice
+     * as many entries as ROW_TOPS.
+     */
+    private QuasariaCheckBoxComponent[] getTrapEnableCheckBoxes()
+	{
+        return new QuasariaCheckBoxComponent[] {
+            lossOfAudioCH1_TrapEnable_AudioFaultTraps_OV_CheckBox,
+            lossOfAudioCH2_TrapEnable_AudioFaultTraps_OV_CheckBox,
+            lossOfAudioCH3_TrapEnable_AudioFaultTraps_OV_CheckBox,
+            lossOfAudioCH4_TrapEnable_AudioFaultTraps_OV_CheckBox,
+            lossOfAudioCH5_TrapEnable_AudioFaultTraps_OV_CheckBox,
+            lossOfAudioCH6_TrapEnable_AudioFaultTraps_OV_CheckBox,
+            lossOfAudioCH7_TrapEnable_AudioFaultTraps_OV_CheckBox,
+            lossOfAudioCH8_TrapEnable_AudioFaultTraps_OV_CheckBox,
+            audioCH1Silence_TrapEnable_AudioFaultTraps_OV_CheckBox,
+            audioCH2Silence_TrapEnable_AudioFaultTraps_OV_CheckBox,
+            audioCH3Silence_TrapEnable_AudioFaultTraps_OV_CheckBox,
+            audioCH4Silence_TrapEnable_AudioFaultTraps_OV_CheckBox,
+            audioCH5Silence_TrapEnable_AudioFaultTraps_OV_CheckBox,
+            audioCH6Silence_TrapEnable_AudioFaultTraps_OV_CheckBox,
+            audioCH7Silence_TrapEnable_AudioFaultTraps_OV_CheckBox,
+            audioCH8Silence_TrapEnable_AudioFaultTraps_OV_CheckBox,
+            audioCH1Over_TrapEnable_AudioFaultTraps_OV_CheckBox,
+            audioCH2Over_TrapEnable_AudioFaultTraps_OV_CheckBox,
+            audioCH3Over_TrapEnable_AudioFaultTraps_OV_CheckBox,
+            audioCH4Over_TrapEnable_AudioFaultTraps_OV_CheckBox,
+            audioCH5Over_TrapEnable_AudioFaultTraps_OV_CheckBox,
+            audioCH6Over_TrapEnable_AudioFaultTraps_OV_CheckBox,
+            audioCH7Over_TrapEnable_AudioFaultTraps_OV_CheckBox,
+            audioCH8Over_TrapEnable_AudioFaultTraps_OV_CheckBox,
+            phaseReversalLevel12_TrapEnable_AudioFaultTraps_OV_CheckBox,
+            phaseReversalLevel34_TrapEnable_AudioFaultTraps_OV_CheckBox,
+            phaseReversalLevel56_TrapEnable_AudioFaultTraps_OV_CheckBox,
+            phaseReversalLevel78_TrapEnable_AudioFaultTraps_OV_CheckBox,
+            audioMono12_TrapEnable_AudioFaultTraps_OV_CheckBox,
+            audioMono34_TrapEnable_AudioFaultTraps_OV_CheckBox,
+            audioMono56_TrapEnable_AudioFaultTraps_OV_CheckBox,
+            audioMono78_TrapEnable_AudioFaultTraps_OV_CheckBox
+        };
     }
     /**
      * Sets up the border and bounds, adds every checkbox, positions each one and finally copies
@@ -127,127 +190,36 @@
         // without setBounds would stay 0x0 and be invisible.
         this.setLayout(null);
         // The null constraint is ignored because there is no layout manager. The add order only
-        // fixes each child's index within the container.
-        this.add(lossOfAudioCH1_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
-        this.add(lossOfAudioCH2_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
-        this.add(lossOfAudioCH3_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
-        this.add(lossOfAudioCH4_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
-        this.add(lossOfAudioCH5_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
-        this.add(lossOfAudioCH6_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
-        this.add(lossOfAudioCH7_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
-        this.add(lossOfAudioCH8_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
-        this.add(audioCH1Silence_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
-        this.add(audioCH2Silence_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
-        this.add(audioCH3Silence_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
-        this.add(audioCH4Silence_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
-        this.add(audioCH5Silence_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
-        this.add(audioCH6Silence_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
-        this.add(audioCH7Silence_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
-        this.add(audioCH8Silence_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
-        this.add(audioCH1Over_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
-        this.add(audioCH2Over_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
-        this.add(audioCH3Over_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
-        this.add(audioCH4Over_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
-        this.add(audioCH5Over_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
-        this.add(audioCH6Over_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
-        this.add(audioCH7Over_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
-        this.add(audioCH8Over_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
-        this.add(phaseReversalLevel12_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
-        this.add(phaseReversalLevel34_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
-        this.add(phaseReversalLevel56_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
-        this.add(phaseReversalLevel78_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
-        this.add(audioMono12_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
-        this.add(audioMono34_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
-        this.add(audioMono56_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
-        this.add(audioMono78_TrapEnable_AudioFaultTraps_OV_CheckBox, null);
-
-        // The left column sits at x=14 and each box is 162 wide, so it ends at x=176, leaving a
-        // 7-pixel gap before the right column at x=183. Row tops advance by 24 or 25 pixels and
-        // each box is 25 tall, so adjacent boxes touch or overlap by one pixel. For example, CH1
-        // spans y 16 to 41 and CH2 starts at 40.
-        lossOfAudioCH1_TrapEnable_AudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(14, 16, 162, 25));
-        lossOfAudioCH2_TrapEnable_AudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(14, 40, 162, 25));
-        lossOfAudioCH3_TrapEnable_AudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(14, 65, 162, 25));
-        lossOfAudioCH4_TrapEnable_AudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(14, 89, 162, 25));
-        lossOfAudioCH5_TrapEnable_AudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(14, 113, 162, 25));
-        lossOfAudioCH6_TrapEnable_AudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(14, 137, 162, 25));
-        lossOfAudioCH7_TrapEnable_AudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(14, 162, 162, 25));
-        lossOfAudioCH8_TrapEnable_AudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(14, 186, 162, 25));
-        // Silence rows continue the same column straight after loss-of-audio CH8 (y=186), so CH1
-        // silence is row 9 at y=210. The column's 16th row ends at y=405.
-        audioCH1Silence_TrapEnable_AudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(14, 210, 162, 25));
-        audioCH2Silence_TrapEnable_AudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(14, 234, 162, 25));
-        audioCH3Silence_TrapEnable_AudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(14, 259, 162, 25));
-        audioCH4Silence_TrapEnable_AudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(14, 283, 162, 25));
-        audioCH5Silence_TrapEnable_AudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(14, 307, 162, 25));
-        audioCH6Silence_TrapEnable_AudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(14, 331, 162, 25));
-        audioCH7Silence_TrapEnable_AudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(14, 356, 162, 25));
-        audioCH8Silence_TrapEnable_AudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(14, 380, 162, 25));
-        // The right column reuses exactly the same sixteen y values as the left, so each over,
-        // phase or mono box lines up horizontally with its left-hand neighbour.
-        audioCH1Over_TrapEnable_AudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(183, 16, 162, 25));
-        audioCH2Over_TrapEnable_AudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(183, 40, 162, 25));
-        audioCH3Over_TrapEnable_AudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(183, 65, 162, 25));
-        audioCH4Over_TrapEnable_AudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(183, 89, 162, 25));
-        audioCH5Over_TrapEnable_AudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(183, 113, 162, 25));
-        audioCH6Over_TrapEnable_AudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(183, 137, 162, 25));
-        audioCH7Over_TrapEnable_AudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(183, 162, 162, 25));
-        audioCH8Over_TrapEnable_AudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(183, 186, 162, 25));
-        // Phase reversal for pair 1-2 takes row 9 at y=210, level with silence CH1, directly below
-        // over CH8.
-        phaseReversalLevel12_TrapEnable_AudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(183, 210, 162, 25));
-        phaseReversalLevel34_TrapEnable_AudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(183, 234, 162, 25));
-        phaseReversalLevel56_TrapEnable_AudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(183, 259, 162, 25));
-        phaseReversalLevel78_TrapEnable_AudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(183, 283, 162, 25));
-        // Mono pairs take the last four rows, y=307 to 380, level with silence CH5 to CH8.
-        audioMono12_TrapEnable_AudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(183, 307, 162, 25));
-        audioMono34_TrapEnable_AudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(183, 331, 162, 25));
-        audioMono56_TrapEnable_AudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(183, 356, 162, 25));
-        audioMono78_TrapEnable_AudioFaultTraps_OV_CheckBox.setBounds(new Rectangle(183, 380, 162, 25));
+        // fixes each child's index within the container, and follows the display order from
+        // getTrapEnableCheckBoxes: the left column top to bottom, then the right column.
+        QuasariaCheckBoxComponent[] checkBoxes = getTrapEnableCheckBoxes();
+        for (int i = 0; i < checkBoxes.length; i++)
+		{
+            this.add(checkBoxes[i], null);
+        }
+
+        // The first ROW_TOPS.length boxes fill the left column at x=14 and the rest fill the right
+        // column at x=183. Both columns reuse the same row tops, so each over, phase or mono box
+        // lines up horizontally with its left-hand neighbour. Each box is 162 wide, so the left
+        // column ends at x=176, leaving a 7-pixel gap before the right column. Row tops advance by
+        // 24 or 25 pixels and each box is 25 tall, so adjacent boxes touch or overlap by one
+        // pixel. For example, the first row spans y 16 to 41 and the second starts at 40.
+        for (int i = 0; i < checkBoxes.length; i++)
+		{
+            int x = (i < ROW_TOPS.length) ? LEFT_COLUMN_X : RIGHT_COLUMN_X;
+            int y = ROW_TOPS[i % ROW_TOPS.length];
+            checkBoxes[i].setBounds(new Rectangle(x, y, CHECKBOX_WIDTH, CHECKBOX_HEIGHT));
+        }
 
         // Display text is not hard-coded. Each checkbox shows whatever label its registry entry
         // reports, so wording changes are made in the component definition rather than here. The
         // text is set after placement, and because the widths are fixed at 162, a longer label
-        // will be clipped, not resized.
-        lossOfAudioCH1_TrapEnable_AudioFaultTraps_OV_CheckBox.setText(lossOfAudioCH1_TrapEnable_AudioFaultTraps_OV_CheckBox.getComponentLabel());
-        lossOfAudioCH2_TrapEnable_AudioFaultTraps_OV_CheckBox.setText(lossOfAudioCH2_TrapEnable_AudioFaultTraps_OV_CheckBox.getComponentLabel());
-        lossOfAudioCH3_TrapEnable_AudioFaultTraps_OV_CheckBox.setText(lossOfAudioCH3_TrapEnable_AudioFaultTraps_OV_CheckBox.getComponentLabel());
-        lossOfAudioCH4_TrapEnable_AudioFaultTraps_OV_CheckBox.setText(lossOfAudioCH4_TrapEnable_AudioFaultTraps_OV_CheckBox.getComponentLabel());
-        lossOfAudioCH5_TrapEnable_AudioFaultTraps_OV_CheckBox.setText(lossOfAudioCH5_TrapEnable_AudioFaultTraps_OV_CheckBox.getComponentLabel());
-        lossOfAudioCH6_TrapEnable_AudioFaultTraps_OV_CheckBox.setText(lossOfAudioCH6_TrapEnable_AudioFaultTraps_OV_CheckBox.getComponentLabel());
-        lossOfAudioCH7_TrapEnable_AudioFaultTraps_OV_CheckBox.setText(lossOfAudioCH7_TrapEnable_AudioFaultTraps_OV_CheckBox.getComponentLabel());
-        lossOfAudioCH8_TrapEnable_AudioFaultTraps_OV_CheckBox.setText(lossOfAudioCH8_TrapEnable_AudioFaultTraps_OV_CheckBox.getComponentLabel());
-        // Silence checkboxes take their labels the same way, in the same channel order as their
-        // placement.
-        audioCH1Silence_TrapEnable_AudioFaultTraps_OV_CheckBox.setText(audioCH1Silence_TrapEnable_AudioFaultTraps_OV_CheckBox.getComponentLabel());
-        audioCH2Silence_TrapEnable_AudioFaultTraps_OV_CheckBox.setText(audioCH2Silence_TrapEnable_AudioFaultTraps_OV_CheckBox.getComponentLabel());
-        audioCH3Silence_TrapEnable_AudioFaultTraps_OV_CheckBox.setText(audioCH3Silence_TrapEnable_AudioFaultTraps_OV_CheckBox.getComponentLabel());
-        audioCH4Silence_TrapEnable_AudioFaultTraps_OV_CheckBox.setText(audioCH4Silence_TrapEnable_AudioFaultTraps_OV_CheckBox.getComponentLabel());
-        audioCH5Silence_TrapEnable_AudioFaultTraps_OV_CheckBox.setText(audioCH5Silence_TrapEnable_AudioFaultTraps_OV_CheckBox.getComponentLabel());
-        audioCH6Silence_TrapEnable_AudioFaultTraps_OV_CheckBox.setText(audioCH6Silence_TrapEnable_AudioFaultTraps_OV_CheckBox.getComponentLabel());
-        audioCH7Silence_TrapEnable_AudioFaultTraps_OV_CheckBox.setText(audioCH7Silence_TrapEnable_AudioFaultTraps_OV_CheckBox.getComponentLabel());
-        audioCH8Silence_TrapEnable_AudioFaultTraps_OV_CheckBox.setText(audioCH8Silence_TrapEnable_AudioFaultTraps_OV_CheckBox.getComponentLabel());
-        // Over checkboxes follow, then the phase reversal and mono pairs, so every one of the 32
-        // fields gets its text from getComponentLabel.
-        audioCH1Over_TrapEnable_AudioFaultTraps_OV_CheckBox.setText(audioCH1Over_TrapEnable_AudioFaultTraps_OV_CheckBox.getComponentLabel());
-        audioCH2Over_TrapEnable_AudioFaultTraps_OV_CheckBox.setText(audioCH2Over_TrapEnable_AudioFaultTraps_OV_CheckBox.getComponentLabel());
-        audioCH3Over_TrapEnable_AudioFaultTraps_OV_CheckBox.setText(audioCH3Over_TrapEnable_AudioFaultTraps_OV_CheckBox.getComponentLabel());
-        audioCH4Over_TrapEnable_AudioFaultTraps_OV_CheckBox.setText(audioCH4Over_TrapEnable_AudioFaultTraps_OV_CheckBox.getComponentLabel());
-        audioCH5Over_TrapEnable_AudioFaultTraps_OV_CheckBox.setText(audioCH5Over_TrapEnable_AudioFaultTraps_OV_CheckBox.getComponentLabel());
-        audioCH6Over_TrapEnable_AudioFaultTraps_OV_CheckBox.setText(audioCH6Over_TrapEnable_AudioFaultTraps_OV_CheckBox.getComponentLabel());
-        audioCH7Over_TrapEnable_AudioFaultTraps_OV_CheckBox.setText(audioCH7Over_TrapEnable_AudioFaultTraps_OV_CheckBox.getComponentLabel());
-        audioCH8Over_TrapEnable_AudioFaultTraps_OV_CheckBox.setText(audioCH8Over_TrapEnable_AudioFaultTraps_OV_CheckBox.getComponentLabel());
-        // Phase reversal labels for the four channel pairs.
-        phaseReversalLevel12_TrapEnable_AudioFaultTraps_OV_CheckBox.setText(phaseReversalLevel12_TrapEnable_AudioFaultTraps_OV_CheckBox.getComponentLabel());
-        phaseReversalLevel34_TrapEnable_AudioFaultTraps_OV_CheckBox.setText(phaseReversalLevel34_TrapEnable_AudioFaultTraps_OV_CheckBox.getComponentLabel());
-        phaseReversalLevel56_TrapEnable_AudioFaultTraps_OV_CheckBox.setText(phaseReversalLevel56_TrapEnable_AudioFaultTraps_OV_CheckBox.getComponentLabel());
-        phaseReversalLevel78_TrapEnable_AudioFaultTraps_OV_CheckBox.setText(phaseReversalLevel78_TrapEnable_AudioFaultTraps_OV_CheckBox.getComponentLabel());
-        // Mono labels for the four channel pairs close out the right column. Nothing runs after
-        // this, so the panel is complete once jbInit returns.
-        audioMono12_TrapEnable_AudioFaultTraps_OV_CheckBox.setText(audioMono12_TrapEnable_AudioFaultTraps_OV_CheckBox.getComponentLabel());
-        audioMono34_TrapEnable_AudioFaultTraps_OV_CheckBox.setText(audioMono34_TrapEnable_AudioFaultTraps_OV_CheckBox.getComponentLabel());
-        audioMono56_TrapEnable_AudioFaultTraps_OV_CheckBox.setText(audioMono56_TrapEnable_AudioFaultTraps_OV_CheckBox.getComponentLabel());
-        audioMono78_TrapEnable_AudioFaultTraps_OV_CheckBox.setText(audioMono78_TrapEnable_AudioFaultTraps_OV_CheckBox.getComponentLabel());
+        // will be clipped, not resized. Nothing runs after this, so the panel is complete once
+        // jbInit returns.
+        for (int i = 0; i < checkBoxes.length; i++)
+		{
+            checkBoxes[i].setText(checkBoxes[i].getComponentLabel());
+        }
 
 
     }
